The two read calls in AuthService, the current user's provider list and the password reset token check, can be answered from an HTTP cache instead of by the server. Nothing in either request rules that out, so a token that has since been used or has expired can still look valid, and a changed provider list can come back in its old form. Both calls should always get their answer from the server, even if that means they fail when there is no connection. Paths, parameters, defaults, return types and the calls that send a body should stay as they are.

Both businessListV4 and checkResetToken are plain GET requests. Each declares its path and its parameters, and neither says anything about how fresh the answer has to be. In HTTP that silence has a meaning: any cache between the caller and the server may reuse a stored response for as long as it counts as fresh. That can be OkHttp's own cache, if the client is built with one, or a proxy on the way. Whether this client has a cache still has to be checked where it is built, but the contract should not depend on the answer.

For checkResetToken, reuse defeats the purpose of the call. The question is whether a token is valid at this moment, and the answer changes once the token is used or runs out. The token is part of the path, so a second check of the same token has the same URL and can match the stored response. MigrationRepository calls both checkResetToken and setPassword with a token, so the natural sequence is to check a token, use it, and perhaps open the same link again later. The setPassword request presumably goes to another URL, in which case it would not evict the stored check.

Take the token "abc" and a successful response with a Last-Modified date ten days before its Date and no Cache-Control header. OkHttp's cache treats such a response as fresh for a tenth of that age, which is one day, because the URL has no query string. With the present declaration, a second check an hour later can therefore return the stored success even if the token has been used in between. With the header in place, the second check goes to the server and returns whatever the server says then.

The provider list has the same weakness in a milder form. With its defaults the call always asks for offset 0 and limit 999, sorted by name ascending, so every call has an identical URL. That URL has a query string, so OkHttp does not guess a lifetime for it, but it does honour an explicit one. If the server sends max-age=600 and a provider is added two minutes after the first fetch, a fetch at minute five can still return the list without that provider. AlRepository calls businessListV4 with no arguments, so it has no way to ask for anything fresher. With the new header, the fetch at minute five reaches the server.

I want the requirement to sit on the two methods as a static @Headers annotation. Adding a @Header parameter with a default value would also work for callers that use named arguments, but it would change the method signatures, break any test fake that implements the interface, and let a caller switch the guarantee off by accident. An interceptor on the client would be further from the reason for the rule, and it would have to recognise these two paths among all the others. The annotation changes no signature, so the existing calls compile as they do now.

The value is "no-cache, no-store", and I want both directives. The first tells a cache not to answer from a stored response without going back to the server. The second tells it not to keep the new response, which would be of no use because neither call ever wants to read it back. Strictly read, no-store on a request does not forbid serving something that is already stored, so it is not enough alone for a shared cache. I considered max-age=0, which would allow a cheap revalidation, but then the result depends on the server's validators being right, and these calls are too infrequent, probably, for the saving to matter. Both methods need the same string, so it goes into one private constant next to the interface, with the reason written down once.

The calls that send a body need nothing. They are POST requests, and OkHttp does not store responses to POST, so adding the header there would only suggest a problem that does not exist.

One behaviour does change for callers. If a cache exists and holds a fresh entry, a call made without a connection succeeds today, and it will fail with an IOException afterwards. For a token check that is the honest result. For the provider list, AlRepository probably handles a failed request already, since the first fetch can fail in the same way, but that should be confirmed. I should also check that no interceptor on the client overwrites Cache-Control, because that would undo the annotation.

A test should build the service on a client with a cache and a mock web server. It should queue two different responses marked max-age=600, call checkResetToken twice with the same token, and assert that the server receives two requests and that the second result is the second response. The same test fits businessListV4 with its defaults. Both should also assert that the recorded request carries the Cache-Control value and that its path and query string are unchanged.

@@ -2,7 +2,8 @@
  * Retrofit contract for sign-in, token refresh, logout, password recovery and reset, plus the
  * current user's service provider list. Each method is a suspend call returning the raw Response,
  * so callers read the status and body themselves. Every method takes a @Tag RequestType whose
- * default is AUTH, except the provider list, which defaults to AL.
+ * default is AUTH, except the provider list, which defaults to AL. The two GET calls always ask
+ * the server itself for the answer and never accept one from an HTTP cache.
  */
 package com.norrino.pros.network
 
@@ -18,10 +19,22 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Tag
+
+/**
+ * Request header for reads whose answer is only useful if it is current.
+ *
+ * A GET without it may be answered from any HTTP cache on the way for as long as the stored
+ * response counts as fresh. "no-cache" rules out an answer that the server has not confirmed, and
+ * "no-store" keeps the new response from being stored, since it would never be read back.
+ *
+ * The POST calls do not need it, because their responses are not reused.
+ */
+private const val SERVER_ANSWER_ONLY = "Cache-Control: no-cache, no-store"
 
 interface AuthService {
     /**
@@ -36,7 +49,12 @@
     /**
      * With the defaults, the call fetches one page from offset 0 with up to 999 providers, sorted
      * by name ascending.
+     *
+     * Those defaults give every call the same URL, so a cached response would hide providers that
+     * were added, renamed or removed since the last fetch. The list therefore always comes from
+     * the server, and the call fails without a connection.
      */
+    @Headers(SERVER_ANSWER_ONLY)
     @GET("/gateway/office-home/v4/users/current/service_providers")
     suspend fun businessListV4(
         @Tag requestType: RequestType = RequestType.AL,
@@ -62,7 +80,12 @@
 
     /**
      * The token goes into the URL path, not a request body.
+     *
+     * Checking the same token again therefore requests the same URL, while the right answer
+     * changes as soon as the token is used or expires. Each check has to reach the server, and the
+     * call fails without a connection.
      */
+    @Headers(SERVER_ANSWER_ONLY)
     @GET("/gateway/platform/v1/password/checkResetToken/{token}")
     suspend fun checkResetToken(
         @Tag requestType: RequestType = RequestType.AUTH,
